Confirming a number change does not check that an SMS code was ever requested, or that it was requested for the number now in the phone field. A user can ask for a code, edit the number, and submit. Confirm should stop locally and ask for a fresh code.

Today comfirmDo trims both fields and requires each to be non-empty. It then checks the phone with isMobileNum and posts the phone and the typed code. Nothing ties that code to the number it was sent to. getCode reads the phone field once and sends it to the SMS endpoint, but the activity keeps no record of that number. So a user can request a code for 13800000000, change the field to 13900000000, and confirm. The post then pairs 13900000000 with a code issued for another number. Submitting without ever tapping get-code goes through the same way. The step labelled "2.验证码", which toasts "请先获取验证码！", looks meant to catch this but can never fire. smsCode is the untrimmed code text, and the loop has already rejected an empty trimmed code, so smsCode cannot be empty by then.

I want to keep the number each code was requested for in a new field. getCode sets it right after it disables the get-code view, with the same value it sends as phone. The dead check in comfirmDo becomes a real one. If no code has been requested, it keeps the existing "请先获取验证码！" toast. If the stored number differs from the trimmed input[0], it shows "手机号已更改，请重新获取验证码！" and returns without a request. Comparing against the field at confirm time is simpler than listening for text changes, and it reuses the hint slot already there.

Hint order does not change: the empty-field loop still runs first, so an empty phone still gives "请输入新手机号码" and then an empty code gives "请输入验证码". The number is recorded when the SMS request is sent, not when the reply arrives. The reply toasts the message for every code, so there is no clear success signal to wait for. The mobile value in getCode is untrimmed, but checkMember has already passed it through isMobileNum, which probably rejects padding, so it should match the trimmed input. Tests should cover three cases: confirm with no prior get-code, confirm after editing the number, and confirm with a matching number going on to post.

Examples. Code requested for 13800000000, field changed to 13900000000: today this posts phone=13900000000; with the change it toasts "手机号已更改，请重新获取验证码！" and sends nothing. A code typed without ever requesting one: today it posts; with the change it toasts "请先获取验证码！".

@@ -63,6 +63,11 @@
      * Filled from the stored user in comfirmDo just before it is sent as the token header.
      */
     private String token;
+    /**
+     * The number the last SMS code was requested for, set in getCode; null until a code is asked
+     * for. comfirmDo only submits when the phone field still holds this number.
+     */
+    private String codeMobile;
     //控件集
     private int[] inputIds = new int[]{R.id.et_phone, R.id.et_code};
 
@@ -156,6 +161,8 @@
         if (!mTvRegisterGetCode.isEnabled()) return;
         String mobile = mEtRegisterPhone.getText().toString();
         mTvRegisterGetCode.setEnabled(false);
+        // Remember which number this code belongs to, so confirm can detect an edited number.
+        codeMobile = mobile;
         // Countdown trace with a count of 3: this line shows 3S. The handler then shows 2S after
         // one second and 1S after two. After three seconds the count reaches 0 and the view is
         // re-enabled, so the wait in seconds equals the starting count.
@@ -233,9 +240,14 @@
             ToastUtils.showSafeToast(this, "请核对新手机号码！");
             return;
         }
-        //2.验证码
-        if (TextUtils.isEmpty(smsCode)) {
+        //2.验证码：须先为当前号码获取
+        if (codeMobile == null) {
             ToastUtils.showSafeToast(this, "请先获取验证码！");
+            return;
+        }
+        // The code is only valid for the number it was sent to, so an edited number needs a new code.
+        if (!codeMobile.equals(input[0])) {
+            ToastUtils.showSafeToast(this, "手机号已更改，请重新获取验证码！");
             return;
         }
         //请求
